The recording dialog treats the system Back key the same way at every step: it simply closes. A user who presses Back while a clip is being recorded, while choosing whether to keep it, or while it is uploading loses the clip with no warning. The on-screen icons are more careful. Back should fit the current step: do nothing during recording or while the buttons slide, discard the clip and return to recording when the user is choosing, and ask for the usual confirmation during or after a failed upload. When nothing is in progress it should still close the dialog.

The dialog walks the user through several steps: waiting for a long press, recording, choosing between the back and finish icons, and generating the video. Each step has its own on-screen way out. The back icon deletes coverPath and mVideoPath and calls animateButtons(false), and the progress close icon builds a TipDialog that asks before anything is abandoned. The hardware or gesture Back key has no such handling. The fragment relies on the stock dialog of DialogFragment, and a stock cancelable dialog cancels itself on Back.

The cause is that nothing in the class records which step it is in. The step is only implied by which views are visible and by which callback ran last. doClick never needs to know, because each icon exists only in its own step. Back is different: one input has to mean different things, so it needs an explicit answer to the question of where the user is.

I could derive that answer from the views, for instance by reading the visibility of mProgressGroup or mBackIv. That is fragile here. When the user taps finish, startVideoGeneration hides mRecordGroup and animateButtons(false) then runs as well, so for a moment the record controls are being changed behind the progress group. Recording also has no view that cleanly marks it, least of all between the stop request and the arrival of its result. A small private enum, Stage, with READY, RECORDING, REVIEW and GENERATING says it directly.

To intercept the key I prefer overriding onCreateDialog and returning a Dialog whose onBackPressed consults the fragment first. A key listener on the dialog would also work, but it receives both the down and the up event and I would have to filter them. Making the dialog non-cancelable is too blunt, since Back must still close it when nothing is in progress. The replacement is built with getActivity() and getTheme(), the same arguments the support library's default uses, so the style chosen for the fragment should still apply.

The handler returns true when it has dealt with the key, and otherwise the dialog falls through to super.onBackPressed(). In the READY stage the result is therefore exactly the platform's own cancel, and the host hears about the close along the same route as today. LivingActivity creates this fragment and supplies a RecordStateCallback, so it matters that an ordinary close still looks the same to it. What it will notice is that Back in the other three stages no longer ends in a dismissal, and so no longer produces that notification.

During RECORDING I swallow the key. The user is holding the button at that point, and letting go is already the gesture that ends the clip. Having Back call stopRecord(false) is tempting, but the later release would then call it a second time. Ignoring the key keeps one path to the outcome. It also covers the short wait between release and onRecordSuccess, when closing would throw away a clip that is just being written.

The stage has to be set before recordController.startRecord() is called, not after. If the controller reports a cancel synchronously, setting it afterwards would overwrite the reset and leave Back dead. A refused long press never enters RECORDING, because the assignment sits inside the branch where canStartRecord() returned true.

onRecordSuccess decides the next stage, using the same three branches it has now. Take a clip of 5000 ms, which lies between the limits of 3000 and 15000. Today the back and finish icons slide out, and pressing Back then closes the dialog without touching the two files. With the stage set to REVIEW, the same press deletes both files and slides the icons back in, and the dialog stays open for another try. A clip of 2000 ms goes to the branch that resets the button, the stage returns to READY, and Back closes the dialog as it does now.

A clip that goes over the maximum calls startVideoGeneration directly, and so do the finish icon and the retry hook on the progress view. Setting GENERATING inside that method covers all three with one assignment. Today a Back press at, say, 40 percent of the upload shuts the dialog at once, while tapping the close icon at the same moment asks first. Afterwards both show the same question. After a failure the stage is still GENERATING, which suits that state because the retry is still on offer and the clip is still there to lose.

The slide needs separate care. onAnimationStart disables mBackIv and mFinishIv so that they ignore taps for the 300 ms, and the Back key should not be a way around that. Checking mBackIv.isEnabled() first gives the key the same rule as the icons. It also stops a quick double press in REVIEW from discarding the clip and then closing the dialog before the controls have returned. In exchange, a press just after tapping finish is swallowed for the rest of the slide, which seems harmless to me.

The cancel callback needs attention too. onRecordCancel acts only on three known strings from getUrl() and does nothing for any other value, so resetting the stage inside one of its cases could leave RECORDING in place and Back ignored for good. I reset it at the top instead, before the lookup. The reset applies only if the stage is RECORDING, because a cancel that arrives during review or upload must not make Back close the dialog silently.

Two pieces of doClick now have two callers each, so I move them into methods: discardClip for the back icon and confirmAbandon for the progress close icon. Their bodies stay as they are, including the order of the deletions and the texts and listeners of the confirmation, and discardClip also returns the stage to READY. Calling doClick with a made-up view from the key handler would avoid the extraction, but it would tie the key to view ids for no gain.

The stage is initialised in onViewCreated, not only at the field. If the host shows the same fragment instance twice, the fields survive while the views are new, and a stale GENERATING would make Back ask about abandoning a video on an idle screen. I leave some neighbouring behaviour alone: the short-clip branch still only resets the button, the confirmed abandon still only closes the dialog, and the close icon still closes immediately. A touch outside the window, if the style leaves any outside, also goes through cancel and not through onBackPressed, so it is not affected.

Tests should drive the stages through the public callbacks and then press Back on the dialog. The cases worth pinning down are that an idle dialog closes and notifies the host once, that recording ignores the key, that review deletes both paths and stays open, and that generating shows the confirmation without closing. Two more guard the subtle parts: a cancel with an unrecognised string during recording makes Back close again, and a press during the slide has no effect. How far the existing test class can build a real dialog still has to be checked.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +112,25 @@
     private static final int MIN_RECORD_MS = 3000;
 
     /**
+     * The step the user is in; it decides what the system Back key does.
+     */
+    private enum Stage {
+        /** Nothing recorded or in progress; Back closes the dialog. */
+        READY,
+        /** From the accepted long press until the controller reports the outcome; Back is ignored. */
+        RECORDING,
+        /** Back and finish icons are offered; Back discards the clip. */
+        REVIEW,
+        /** Uploading, or failed and waiting for a retry; Back asks before abandoning. */
+        GENERATING
+    }
+
+    /**
+     * Reset in onViewCreated, so an instance that is shown again starts at READY.
+     */
+    private Stage mStage = Stage.READY;
+
+    /**
      * Filled by readArguments; without arguments the ids stay 0 and barName stays null.
      */
     private long mBarId;
@@ -158,29 +178,44 @@
         if (i == R.id.iv_night_life_record_live_close) {
             dismissDialog();
         } else if (i == R.id.iv_night_life_record_live_back) {
-            // Back discards both recorded files, then animates forward, and the animation end
-            // restores the recording controls.
-            FileUtils2.deleteFile(coverPath);
-            FileUtils2.deleteFile(mVideoPath);
-            animateButtons(false);
+            discardClip();
         } else if (i == R.id.iv_night_life_record_live_finish) {
             // The upload starts first, then the non-reverse animation resets the hidden recording
             // controls for the next clip.
             startVideoGeneration();
             animateButtons(false);
         } else if (i == R.id.iv_night_life_record_live_progress_close) {
-            // The confirmation cannot be cancelled by touching outside; the left button only
-            // closes it, and the right one closes the whole dialog.
-            tipDialog = new TipDialog.Builder(activity)
-                    .setTitle(getString(R.string.night_life_record_tip_abandon_video))
-                                .setCancelable2(false)
-                                .setLeftText(getString(R.string.cancel))
-                                .setRightText(R.string.abandon)
-                                .setLeftListener((dialog, v) -> dialog.dismiss())
-                                .setRightListener((dialog, v) -> dismissDialog())
-                                .build();
-            tipDialog.show();
-        }
+            confirmAbandon();
+        }
+    }
+
+    /**
+     * Discards both recorded files, then animates forward, and the animation end restores the
+     * recording controls. Used by the back icon and by the Back key during review.
+     */
+    private void discardClip() {
+        FileUtils2.deleteFile(coverPath);
+        FileUtils2.deleteFile(mVideoPath);
+        mStage = Stage.READY;
+        animateButtons(false);
+    }
+
+    /**
+     * Asks before the upload is abandoned. Used by the progress close icon and by the Back key
+     * while the video is generated.
+     */
+    private void confirmAbandon() {
+        // The confirmation cannot be cancelled by touching outside; the left button only
+        // closes it, and the right one closes the whole dialog.
+        tipDialog = new TipDialog.Builder(activity)
+                .setTitle(getString(R.string.night_life_record_tip_abandon_video))
+                .setCancelable2(false)
+                .setLeftText(getString(R.string.cancel))
+                .setRightText(R.string.abandon)
+                .setLeftListener((dialog, v) -> dialog.dismiss())
+                .setRightListener((dialog, v) -> dismissDialog())
+                .build();
+        tipDialog.show();
     }
 
     private void dismissDialog() {
@@ -204,6 +239,8 @@
      * showUploadProgress and showUploadResult.
      */
     private void startVideoGeneration() {
+        // Kept after a failure too, since the clip can still be retried.
+        mStage = Stage.GENERATING;
         mRecordGroup.setVisibility(View.GONE);
         mProgressGroup.setVisibility(View.VISIBLE);
         // The presenter gets the ids read from arguments and the two paths stored by
@@ -242,7 +279,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding must happen before setupListeners, which uses mProgressView.
         ButterKnife.bind(this, view);
+        mStage = Stage.READY;
         setupListeners();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Unhandled presses keep the default behaviour, which cancels the dialog.
+                if (!handleBackKey()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the system Back key the meaning that fits the current stage. Returns false when the
+     * dialog should close as usual.
+     */
+    private boolean handleBackKey() {
+        // The back icon is disabled while the buttons slide, and the key follows the same rule.
+        if (!mBackIv.isEnabled()) {
+            return true;
+        }
+        switch (mStage) {
+            case RECORDING:
+                // Releasing the record button is what ends the clip.
+                return true;
+            case REVIEW:
+                discardClip();
+                return true;
+            case GENERATING:
+                confirmAbandon();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupListeners() {
@@ -300,6 +376,8 @@
                 // When the callback refuses, the button is reset so it does not show a recording
                 // that never started.
                 if(dismissListener.canStartRecord()) {
+                    // Set first, in case the controller reports an outcome synchronously.
+                    mStage = Stage.RECORDING;
                     recordController.startRecord();
                 } else {
                     mRecordButton.resetButton();
@@ -418,10 +496,12 @@
             // ms uploads at once, and 2000 ms resets. Exactly 3000 ms is not above the minimum and
             // resets, while exactly 15000 ms takes the first branch.
             if(isMinRecordReached() && !isMaxRecordReached()) {
+                mStage = Stage.REVIEW;
                 animateButtons(true);
             } else if (isMaxRecordReached()) {
                 startVideoGeneration();
             } else if(!isMinRecordReached()) {
+                mStage = Stage.READY;
                 mRecordButton.resetButton();
             }
         }
@@ -450,6 +530,11 @@
 
     @Override
     public void onRecordCancel() {
+        // Done for every command, even an unknown one, so Back is not ignored forever. A clip in
+        // review or upload keeps its stage.
+        if (mStage == Stage.RECORDING) {
+            mStage = Stage.READY;
+        }
         // Maps the controller's URL string to a command, where -1 means no match.
         int streamCommand=-1;
         // getUrl() must not be null, since switching on a null String throws NullPointerException.
